The user alert model only remembers the last time string and a bare int status, where 1 means occurring and 2 means recovered. Once an alert recovers, the popup cannot tell when it recovered. If the same alert fires again, it cannot tell that it already happened, when it first happened, or how often. A re-occurrence also keeps an old acknowledgement, so the operator is never asked to acknowledge it again. The model should keep the alert's first time, latest time and recovery time, plus how many times it has occurred. Recording a new occurrence must require a fresh acknowledgement. The meaning of the status values should be explicit instead of magic numbers.

Today `UserAlertModel` holds four things: the alert name, fixed at construction, and a time string, an int `recoverd` and a boolean `acked`, all of which can be changed. The constructor copies the name from the `UserAlert`, stores the given time and status and starts unacknowledged. Apart from that the class is plain setters and getters. `setOccurred` stores whatever int it receives, `setTime` overwrites the only time the model has, and `setAcked` flips the flag.

In the program the status is read and written as raw numbers. The table model renders `1 == alert.getOccurred()` one way and `2 == alert.getOccurred()` another, and it checks for 2 when deciding what to do with a matching alert. The dialog calls `setOccurred(2)` when an alert recovers. The field comment "if the alert has occurred" describes a boolean, but the field is an int with two meaningful values. Nothing in the class states which number means what.

The real gap is history. Take an alert constructed with time "10:00" and status 1. When it recovers, the caller sets the status to 2, and the model still says "10:00" with nothing recording when the recovery happened. If the same alert fires again at "10:20", the caller can either overwrite the time, which loses "10:00", or create a new entry, which loses the link to the earlier event. In both cases `acked` stays as it was. An operator who acknowledged the first occurrence is never asked about the second, because no setter other than `setAcked` ever touches the flag after construction. For an alert popup that is the wrong outcome: a new occurrence is new information.

I want the model itself to own the lifecycle of an alert. That means two named status values, `STATUS_OCCURRED` as 1 and `STATUS_RECOVERED` as 2, so the class states what the numbers mean. Their values must match what callers already compare against, so nothing they do changes meaning. Beside the latest time string I add a first-occurrence time that is fixed at construction, a recovery time, and an occurrence count that starts at 1. Two transition methods, `markOccurred(time)` and `markRecovered(time)`, then record these events consistently. Two queries, `isOccurring()` and `isRecovered()`, let callers ask about the status without comparing ints.

I could instead add more setters, such as a setter for the recovery time and one for the count, and let the dialog keep them in step. The rules, though, belong to the alert, not the caller. A re-occurrence must clear the recovery time, bump the count, move the latest time and drop the acknowledgement together, and leaving that to callers invites exactly the partial updates the current code already allows. I also considered changing `setOccurred` to do this bookkeeping. That would silently change what existing calls like `setOccurred(2)` do, and its comment states plainly that it stores the raw int with no range check. I leave it, `setTime` and `getOccurred` exactly as they are, so every existing caller gets what it gets today.

Because `setOccurred` stays raw, the recovery time can get out of step with the status. A caller could call `setOccurred(1)` on a recovered entry, and the stored recovery time would then be stale. I handle this on the read side: `getRecoveredTime` returns the stored value only while `isRecovered()` is true, and null otherwise. `markRecovered` also has to cope with an entry put into status 2 through the raw setter, which has no recovery time yet. Its early return therefore fires only when the status is already recovered *and* a recovery time exists. A repeated recovery notice keeps the first recovery time, while a raw `setOccurred(2)` followed by `markRecovered("10:05")` still records "10:05". For any other status value, including ones outside 1 and 2, `markRecovered` simply moves the alert to recovered.

The constructor needs matching care. If an entry is created directly in status 2, the time it is given is the best recovery time available, so the recovery time starts as that string in that case and as null otherwise. The first time is always the constructor's time string, and the count starts at 1 because the construction itself represents one occurrence. The existing comment in the constructor says the name never changes while time, recovered flag and ack may change. That stays true, since the first time is simply another value that never changes, so I leave the comment alone. I do rewrite the javadoc of `recoverd`, because it now holds one of the two named values.

Here is how the earlier example runs with the new methods. Construct with "10:00" and status 1: `getTime()` and `getFirstTime()` give "10:00", `getOccurrenceCount()` gives 1, and `getRecoveredTime()` gives null. Then `markRecovered("10:05")`: `getOccurred()` is 2, `getTime()` is still "10:00", and `getRecoveredTime()` is "10:05". Then `setAcked(true)` followed by `markOccurred("10:20")`: `getOccurred()` is 1, `getTime()` is "10:20", `getFirstTime()` stays "10:00", the count is 2, `getRecoveredTime()` is null, and `getAcked()` is false. Under the current lines the same story can only end with a time of "10:20", status 1 and `acked` still true, with no count and no earlier time.

`markOccurred` deliberately counts every call, even one that arrives while the alert is still occurring. The caller calls it once per occurrence event, and that is the number the popup wants to show. `markRecovered` does not change the latest time string, so `getTime()` keeps meaning "when it last occurred". That matches how the table model uses it today.

Nothing outside this class has to change for it to compile or behave as before. The table model and dialog can move to the new methods and constants later. For example, the dialog's `setOccurred(2)` would become `markRecovered` with the event time, and the number comparisons would become `isOccurring()` and `isRecovered()`. No stored format or setting is involved, since this is an in-memory UI model.

A unit test should pin down the constructor defaults for both status 1 and status 2, including that status 2 sets the recovery time to the given time. It should check that a repeated `markRecovered` keeps the first recovery time, and that a raw `setOccurred(2)` followed by `markRecovered` records the new time. It should also check that `markOccurred` resets `acked`, clears the recovery time, increments the count and leaves the first time alone. Finally, `getRecoveredTime` should return null after a raw `setOccurred(1)` on a recovered entry.

@@ -11,6 +11,15 @@
 public class UserAlertModel {
 
     /**
+     * Status value of an alert that is occurring.
+     */
+    public static final int STATUS_OCCURRED = 1;
+    /**
+     * Status value of an alert that has recovered.
+     */
+    public static final int STATUS_RECOVERED = 2;
+
+    /**
      * The name of the user alert.
      */
     private final String name;
@@ -19,9 +28,21 @@
      */
     private String timeStr;
     /**
-     * if the alert has occurred.
+     * The status of the alert, STATUS_OCCURRED or STATUS_RECOVERED.
      */
     private int recoverd;
+    /**
+     * The time string of the first occurrence of the alert.
+     */
+    private final String firstTimeStr;
+    /**
+     * The time string of the most recent recovery of the alert.
+     */
+    private String recoveredTimeStr;
+    /**
+     * How many times the alert has occurred.
+     */
+    private int occurrenceCount;
     /**
      * if the alert is acked.
      */
@@ -40,6 +61,9 @@
         this.name = alert.getAlertName();
         this.timeStr = timeStr;
         this.recoverd = recoverd;
+        this.firstTimeStr = timeStr;
+        this.recoveredTimeStr = (STATUS_RECOVERED == recoverd) ? timeStr : null;
+        this.occurrenceCount = 1;
         // A new entry always starts unacknowledged.
         this.acked = false;
     }
@@ -61,6 +85,22 @@
         return this.recoverd;
     }
     /**
+     * Check whether the alert is currently occurring.
+     * 
+     * @return true if the status is STATUS_OCCURRED.
+     */
+    public boolean isOccurring() {
+        return STATUS_OCCURRED == this.recoverd;
+    }
+    /**
+     * Check whether the alert has recovered.
+     * 
+     * @return true if the status is STATUS_RECOVERED.
+     */
+    public boolean isRecovered() {
+        return STATUS_RECOVERED == this.recoverd;
+    }
+    /**
      * set time of the alert.
      * 
      * @param timeStr The time.
@@ -75,6 +115,30 @@
      */
     public String getTime() {
         return this.timeStr;
+    }
+    /**
+     * Get time of the first occurrence of the alert.
+     * 
+     * @return The first Time.
+     */
+    public String getFirstTime() {
+        return this.firstTimeStr;
+    }
+    /**
+     * Get time of the recovery of the alert.
+     * 
+     * @return The recovery Time, or null if the alert is not recovered.
+     */
+    public String getRecoveredTime() {
+        return isRecovered() ? this.recoveredTimeStr : null;
+    }
+    /**
+     * Get how many times the alert has occurred.
+     * 
+     * @return The occurrence count.
+     */
+    public int getOccurrenceCount() {
+        return this.occurrenceCount;
     }
     
     /**
@@ -101,5 +165,30 @@
     public boolean getAcked() {
         return this.acked;
     }
+    /**
+     * Record a new occurrence of the alert. The alert becomes occurring again,
+     * the recovery time is cleared and the alert needs a new acknowledgement.
+     * 
+     * @param time The time of the occurrence.
+     */
+    public void markOccurred(final String time) {
+        this.timeStr = time;
+        this.recoverd = STATUS_OCCURRED;
+        this.recoveredTimeStr = null;
+        this.occurrenceCount++;
+        this.acked = false;
+    }
+    /**
+     * Record the recovery of the alert. A repeated recovery keeps the first recovery time.
+     * 
+     * @param time The time of the recovery.
+     */
+    public void markRecovered(final String time) {
+        if (STATUS_RECOVERED == this.recoverd && null != this.recoveredTimeStr) {
+            return;
+        }
+        this.recoverd = STATUS_RECOVERED;
+        this.recoveredTimeStr = time;
+    }
 
 }
